When the Activity finishes or is destroyed while the review request is still pending, the launcher starts the review flow on it anyway. The outcome then goes to analytics and to the callback as if a user could have seen the prompt, so success and failure figures include attempts that had no screen. Such an attempt should end the way launch already ends for an unusable Activity: onFailure with the same IllegalStateException, no event tracked, no store opened and no flow started. Requests that themselves fail must keep being reported as they are today.

The launcher works in two asynchronous steps. launch checks the Activity, requests a review, and passes the result of that first task to launchFlow, which starts the second task on the same Activity. Before the flow starts, the check on isFinishing and isDestroyed happens only once, at the top of launch. Between that check and the start of launchFlow lies an asynchronous request, and the user can press back or the system can destroy the Activity in that time.

launchFlow does not account for this. Its first statement is the try block that calls a(activity, reviewInfo), so a dead Activity goes straight into the flow. Whatever the second task reports is then taken at face value. The review API probably does not say whether a dialog was really shown, so a flow started on a dead Activity may well complete successfully. In that case a success event is tracked and onSuccess runs, although nobody saw anything. If the task fails instead, a failure event is tracked, although the native review path itself was not at fault.

The file already decides what an unusable Activity means. launch calls onFailure with IllegalStateException("Activity not in a valid state"), and its comment says that this path neither tracks analytics nor opens the store. The same condition found slightly later should give the same answer, because only the moment of discovery differs. So I want one private function, rejectIfUnusable, that performs the check and reports the rejection, and I call it from both launch and launchFlow. The exception type and message then cannot drift apart between the two.

I considered sending the late case through handleFailure, since that is where other failures go. It would avoid the false success, but it would still count a native failure for an attempt that never reached the flow. The store would not open either way, because openStoreFallback returns early for a finishing or destroyed Activity. That early return also shows that the file already expects the Activity to disappear between the asynchronous steps; only the step that starts the flow lacks the check.

The position of the second check matters. I put it in launchFlow before the try block, not inside it. If it stood inside, an exception thrown by the caller's onFailure would be caught as a native failure, and the callback would be called a second time. launchFlow also receives only the result of a successful request, so a request that fails while the Activity is going away keeps its own exception and its current handling. I do not want to replace a real error from the service with a generic state error.

Take an Activity with isFinishing and isDestroyed both false when launch runs, and isFinishing true by the time the request succeeds. Under the present lines a(activity, reviewInfo) is called, and if the second task succeeds, the caller gets onSuccess and a success event is tracked. Under the new lines rejectIfUnusable returns true, the caller gets one onFailure with "Activity not in a valid state", and the second task never starts. If both flags are still false at that point, the function returns false without touching the callback, and the flow starts as it does now.

openStoreFallback needs the same condition but must stay silent, because its callers invoke the callback themselves. I therefore keep the bare condition in a small isUnusable function, which both rejectIfUnusable and openStoreFallback use. The header comment also has to change: it says that every failure goes through handleFailure, which overlooks the early rejection in launch and would be further from the truth with a second rejection in launchFlow.

A test should complete the request only after marking the Activity as finishing, then verify that the flow is never started, that onFailure runs exactly once with an IllegalStateException, and that neither analytics nor startActivity is touched. The same case with isDestroyed set is worth adding. A third case should let the request fail on a finishing Activity and check that onFailure still receives the request's own exception. One gap remains: the Activity can still go away once the flow is running, and there the task's own result stands, since the prompt may really have been shown.

@@ -1,9 +1,11 @@
 /*
  * Asks for an in-app review on an Activity and sends the user to the store listing when that path
  * fails at any step. launch checks the Activity, builds a client through reviewManagerFactory and
- * chains two asynchronous tasks: the result of the first is passed to launchFlow, which starts the
- * second. Every failure, thrown or reported by a task, goes through handleFailure, which tracks a
- * failure event, opens the store and calls onFailure. A successful flow tracks a success event,
+ * chains two asynchronous tasks: the result of the first is passed to launchFlow, which checks the
+ * Activity again and starts the second. An Activity that is finishing or destroyed at either check
+ * leads to onFailure alone, with no event and no store. Every other failure, thrown or reported by
+ * a task, goes through handleFailure, which tracks a failure event, opens the store and calls
+ * onFailure. A successful flow tracks a success event,
  * also opens the store when openPlayStoreListingAfterSuccessfulFlow is true, then calls onSuccess.
  */
 package com.talnevia.elysiumsdk.velveno.adapter
@@ -44,12 +46,8 @@
 ) : NativeReviewLauncher {
 
     override fun launch(activity: Activity, callback: ReviewLauncherCallback) {
-        // A finishing or destroyed Activity is rejected before any client is built; this path
-        // calls onFailure without tracking analytics or opening the store.
-        if (activity.isFinishing || activity.isDestroyed) {
-            callback.onFailure(IllegalStateException("Activity not in a valid state"))
-            return
-        }
+        // A finishing or destroyed Activity is rejected before any client is built.
+        if (rejectIfUnusable(activity, callback)) return
 
         // A factory that throws is handled like any other native failure, so the store still
         // opens.
@@ -88,6 +86,12 @@
         reviewInfo: ReviewInfo,
         callback: ReviewLauncherCallback,
     ) {
+        // The request ran asynchronously, so the Activity that launch accepted may be gone by now.
+        // A flow started on it could report success without the user having seen anything. The
+        // check stays outside the try, so that an exception thrown by the callback is not handled
+        // as a native failure.
+        if (rejectIfUnusable(activity, callback)) return
+
         try {
             (manager as b_2).a(activity, reviewInfo)
                 .addOnCompleteListener { flow ->
@@ -125,10 +129,26 @@
         callback.onFailure(error)
     }
 
+    /**
+     * Calls onFailure and returns true when [activity] can no longer host the review flow.
+     *
+     * This is not a failure of the native flow, so no analytics event is tracked and the store
+     * does not open.
+     */
+    private fun rejectIfUnusable(activity: Activity, callback: ReviewLauncherCallback): Boolean {
+        if (!isUnusable(activity)) return false
+
+        callback.onFailure(IllegalStateException("Activity not in a valid state"))
+        return true
+    }
+
+    private fun isUnusable(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     private fun openStoreFallback(activity: Activity) {
         // Task listeners run later than launch, so the Activity may have finished by now; in that
         // case nothing opens.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (isUnusable(activity)) return
 
         // Try market:// first, then https web URL
         if (tryOpen(activity, storeUrlProvider.marketUri)) return
